The withdrawal amount field accepts any number of digits after the decimal point. A merchant can type "12.345", and that exact text is sent as the withdrawal amount, even though the screen treats money as yuan and fen everywhere else.

The field should stop accepting anything past the second decimal place, so only a valid currency amount can be submitted. When the screen rewrites the field itself (trimming, capping at the balance, or the "all" button), the cursor should end up after the last character so the merchant can keep typing.

Today the amount field's watcher does two things in `onTextChanged`. It switches the text size between 12sp for the empty hint and 20sp for content. It also parses the text with `Double.valueOf` and replaces it with the formatted balance when the value exceeds `accountAmount`. Nothing looks at how many digits follow the point. `applyWithdraw` only rejects empty or unparsable text and values below 2, then passes the raw string to `mPresenter.applyWithdraw(amount)`. So "12.345" passes every check and goes to the presenter as "12.345". The success dialog also echoes it as "¥12.345". That is a gap in this screen's own job of collecting a money amount.

I could reject such input at submit time with another toast in `applyWithdraw`. That would leave the field showing a value the merchant cannot submit, and the fix would come only after they press the button. The watcher already rewrites the field when the value is too large, so limiting the precision belongs in the same place. It should act as the text is typed or pasted. I'll put the limit in a `MAX_DECIMAL_DIGITS` constant of 2 next to the other fields, so the rule has one name and is not a bare number in the arithmetic.

In the non-empty branch, after the text size is set, I find the first '.' in the text. If more than two characters follow it, I cut the text to the point plus two characters and put that back in the field. The new text goes in through `setText`, which runs this same watcher again, just as the cap already does. So I return straight after the replacement and let that nested call apply the cap check to the shortened value. Continuing with the old `s` after the buffer has been replaced would check stale text. The substring is turned into a String before `setText` is called, so it does not depend on the buffer being swapped.

The cursor is the second part. `setText` on an EditText normally leaves the cursor at the start. That is awkward after trimming: the merchant is typing at the end and would suddenly be typing in front of the digits. The same already happens after the cap replaces "60" with the balance, and after the "all" button fills in the balance. I'll add one private helper that sets the text and then calls `setSelection` with the new length. All three programmatic rewrites go through it, so they behave the same way. The cap keeps its rule and the "all" button keeps its value; only the cursor position changes for those two.

Two examples with `accountAmount` at 50.5. Typing "12.345" today leaves "12.345" in the field, and submitting sends "12.345". With the new lines, the third decimal triggers the trim. The field becomes "12.34" with the cursor after the 4, the nested watcher finds 12.34 below the cap, and submitting sends "12.34". Typing "60" still exceeds 50.5 and is replaced by the formatted balance. The difference is that the cursor now sits at the end.

Edge cases. Input with no point, like "60", or a trailing point like "2.", never reaches the trim because fewer than three characters follow the point. Partial input such as "." has no digits after the point, so it is not trimmed, and the existing `NumberFormatException` catch still covers it. ".567" trims to ".56", which `Double.valueOf` parses as 0.56. If the field somehow held two points, as in "1.2.3", the first point is used and the trimmed "1.2." still fails to parse. The existing catch handles that quietly. The balance text from `MathUtil.priceForAppWithOutSignOrKeep2decimal` probably never has more than two decimals, so the cap's replacement should not set off a second trim.

Some comments need mending. The class header and the note above `addTextChangedListener` describe the watcher as only resizing and capping. The comments on the cap and on the "all" case should mention where the cursor lands. `applyWithdraw` can stay as it is: its comment says the raw text is sent unchanged, and that is still true. The raw text just can no longer carry more than two decimals.

A test should type "12.345" and expect the field to read "12.34" with the selection at index 5. It should type a value above the balance and expect the formatted balance with the cursor at its end. It should press "all" and check the same. And it should submit "12.345" and check that the presenter receives "12.34".

@@ -2,7 +2,8 @@
  * Shows a merchant's withdrawable balance and sends a withdrawal request for a typed amount.
  * initData sets up the animated balance and an input watcher, then asks the presenter for account
  * info. onGetBankAccountInfoSuccess stores the balance in accountAmount, which the watcher uses as
- * a cap and the "all" button copies into the input. Submitting checks the amount locally and
+ * a cap and the "all" button copies into the input; the watcher also cuts the entry to two
+ * decimal places. Submitting checks the amount locally and
  * passes the text to the presenter. The presenter's reply ends in either a submitted dialog or a
  * failed dialog.
  */
@@ -59,6 +60,11 @@
      */
     private MerchantWithdrawBean bean;
 
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MerchantWithdrawActivity.class);
         context.startActivity(starter);
@@ -88,7 +94,7 @@
         //输入框 处理
         et_amount.setHint("可提现0");
         // Only onTextChanged acts: it switches the text size between the hint and an entered
-        // amount and caps the entry at the balance.
+        // amount, cuts the entry to MAX_DECIMAL_DIGITS decimals and caps it at the balance.
         et_amount.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,13 +111,23 @@
                 } else {
                     et_amount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
 
+                    //限制小数位数
+                    // "12.345" becomes "12.34"; the replacement runs this watcher again, which
+                    // then applies the cap below to the shortened text.
+                    String text = s.toString();
+                    int point = text.indexOf('.');
+                    if (point >= 0 && text.length() - point - 1 > MAX_DECIMAL_DIGITS) {
+                        replaceAmountText(text.substring(0, point + MAX_DECIMAL_DIGITS + 1));
+                        return;
+                    }
+
                     //判断是否大于可提现额
                     try {
                         // Example with accountAmount 50.5: typing "60" gives 60 > 50.5, so the
-                        // field is replaced by the formatted balance, and setText runs this
-                        // watcher again on the new text.
-                        if (Double.valueOf(s.toString()) > accountAmount) {
-                            et_amount.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(accountAmount));
+                        // field is replaced by the formatted balance with the cursor at its end,
+                        // and setText runs this watcher again on the new text.
+                        if (Double.valueOf(text) > accountAmount) {
+                            replaceAmountText(MathUtil.priceForAppWithOutSignOrKeep2decimal(accountAmount));
                         }
                     } catch (NumberFormatException e) {
                         // Partial input such as "." or "-" is not a number yet.
@@ -151,6 +167,14 @@
             return;
         }
         mPresenter.applyWithdraw(amount);
+    }
+
+    /**
+     * 替换输入框内容，并把光标移到末尾
+     */
+    private void replaceAmountText(String text) {
+        et_amount.setText(text);
+        et_amount.setSelection(et_amount.getText().length());
     }
 
     @Override
@@ -228,8 +252,8 @@
             //全部提现
             case R.id.tv_all:
                 // Copies the full balance into the field, so the watcher resizes it just as it
-                // does for typed input.
-                et_amount.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(accountAmount));
+                // does for typed input, and leaves the cursor after the last digit.
+                replaceAmountText(MathUtil.priceForAppWithOutSignOrKeep2decimal(accountAmount));
                 break;
         }
     }
